Repeated markDirty calls can leave the dirty-region list messy. When a new area grows an existing region, that region can end up overlapping, or within 20 pixels of, other regions that are never folded in. A flush then repaints and copies the shared strips more than once. An area lying wholly off screen, for example to the right of x 1920, is still stored after clipping as an inverted rectangle, and paintRegion then gets a negative width.

Areas with nothing left on screen should be ignored. After a flush, no two stored regions should remain within the merge margin of each other.

Today markDirty clips the incoming rectangle to 0..1920 by 0..1080. It then walks the stored regions and grows the first one whose bounds intersect the new area widened by 20 pixels on every side. If none qualifies, it adds the area as a new region. The comment above the loop says as much: only the first region within the margin grows. flush later hands each stored region to paintRegion, which widens it by a pixel, clears it in the screen buffer, repaints the intersecting items and copies the area to the screen.

There are two weaknesses in that flow, and both come from markDirty keeping a list that does not match its own stated aim of reducing overlapping dirty regions.

The first is the cascade that never happens. Say regions A = 0,0,100,100 and B = 200,0,300,100 are stored, and markDirty(50,50,250,80) arrives. The widened area runs from x 30 to 270 and meets A first, so A grows to 0,0,250,100 and the method returns. A now covers x 200..250, which B also covers. On flush, paintRegion handles A as 0..251 and B as 199..301, so the strip from 199 to 251 is cleared, repainted and copied twice. A softer version of the same problem is markDirty(110,10,190,50) with the same A and B. A becomes 0,0,190,100 and sits 10 pixels from B, well inside the margin, yet the two stay separate and cost two full repaint passes. The first-match rule alone is reasonable. What is missing is a follow-up once a region has grown.

The second is what clipping leaves behind. markDirty(2000,10,2100,50) clips to x1 = 2000 and x2 = 1920, so left is greater than right. With an empty list, that inverted rectangle is added as it stands. paintRegion then computes clipX = 1999 and clipRight = min(1920, 1921) = 1920, a width of -79. That width goes to clearRect, and in the non-full-screen path to drawBufferArea as well, or to Screen.clearArea when there are no items. Nothing useful can come of that. Bounds.intersects is probably not written with inverted rectangles in mind either, so such an entry can also skew later merges.

For the off-screen case I reject the area right after clipping, when x1 > x2 or y1 > y2. I deliberately use strict comparisons. A zero-width area, such as one touching the right screen edge (x1 = 1920 after clipping to x2 = 1920), is still accepted exactly as before. It still paints a one-pixel-wide strip after paintRegion widens it, so callers that mark thin or edge-hugging areas see no change. Only areas with truly nothing left on screen are dropped, and dropping them changes nothing visible.

For the cascade, the grown region has to absorb every other region now within its margin. Absorbing one region can grow it further, so this must repeat until a full pass merges nothing. RectPool is only ever used here through add, get, size, isEmpty and clear; it offers no way to take a single entry out. So the merge works on the Bounds objects in place. It marks absorbed indices in a boolean array, copies the surviving coordinates into a plain int array, clears the pool and adds the survivors back in their original order. The copy must come before clear. A pool like this probably hands the same Bounds instances back out on the next add, so reading them after clearing would not be safe.

To decide whether two regions are close enough, I reuse the exact test markDirty already uses, Bounds.intersects against the other rectangle widened by 20, and grow with Bounds.union. Writing my own coordinate comparison would quietly diverge from whatever inclusive or exclusive edges Bounds.intersects uses. The merge criterion for stored regions should be the same one that decides merging for new areas.

One alternative the code suggests is to drop the first-match return and union the new area into every region within the margin. That would still leave several overlapping regions, now each containing the new area, which is worse. Another is to coalesce lazily at the start of flush. That works, but then the list grows between flushes and every markDirty walks the longer list. Coalescing right after a union keeps the list minimal at all times. It also costs nothing when no region grew, because the helper is called only on the union path and returns immediately when fewer than two regions exist.

For the worked examples, markDirty(50,50,250,80) with A and B stored now leaves one region, 0,0,300,100. paintRegion paints it once as 0..301 by 0..101, and the shared strip is handled a single time. markDirty(110,10,190,50) likewise ends in the single region 0,0,300,100. markDirty(2000,10,2100,50) leaves the list untouched, so if nothing else is dirty, flush returns false instead of trying to paint a negative-width area.

Edge cases: the helper keeps the surviving regions in their original order, so flush paints in the same sequence as before, minus the absorbed entries. A region absorbed early cannot be revisited, because absorbed indices are skipped in both loops. The outer repeat guarantees that a region grown late in a pass is rechecked against earlier ones. Since regions only merge, the loop terminates after at most count passes. Full-screen mode is unaffected. paintDirtyRegions still walks the same list twice, and that list is now simply shorter. The class comment and the comment above the merge loop both need rewording, since they describe only the first-match growth.

EventDispatcher extends this class and inherits markDirty. Its signature stays the same, and areas that are at least partly on screen still end up covered by a dirty region, so subclass callers see only fewer, larger regions. A test should pin down four things. Two regions bridged by one growth end up as one. A chain of three collapses fully. An area at x 2000 or at negative y below 0 leaves the list empty. An area clipped to zero width at x 1920 is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Repaints the screen from a list of items kept sorted by ascending z-order, so later items paint
  * over earlier ones. Callers report changed areas with markDirty, which clips them to the
- * 1920x1080 screen and merges nearby ones into existing regions. flush then repaints each dirty
- * region through the screen buffer and empties the region list. Each region is widened by one
+ * 1920x1080 screen, ignores areas with nothing left on screen and merges nearby ones into existing
+ * regions, folding together regions that such growth brings within reach of each other. flush then
+ * repaints each dirty region through the screen buffer and empties the region list. Each region is
+ * widened by one
  * pixel, and only items intersecting it are painted.
  */
 package unnamed;
@@ -56,19 +58,84 @@
       x2 = Math.min(1920, x2);
       y2 = Math.min(1080, y2);
 
+      // nothing of the area is on screen, e.g. x 2000..2100 clips to 2000..1920
+      if (x1 > x2 || y1 > y2) {
+        return;
+      }
+
       int count = regions.size();
-      // Only the first region within the 20-pixel margin grows: an existing 0,0,100,100 and a new
-      // 110,10,150,50 merge because the widened new area starts at x 90.
+      // The first region within the 20-pixel margin grows: an existing 0,0,100,100 and a new
+      // 110,10,150,50 merge because the widened new area starts at x 90. The grown region can then
+      // reach other regions, so those are folded into it as well.
       for (int i=0; i<count; i++) {
         Bounds b = regionAt(i);
         if (b.intersects(x1-20, y1-20, x2+20, y2+20)) {
-          // grow existing region
+          // grow existing region, then fold in the regions it now reaches
           b.union(x1, y1, x2, y2);
+          coalesceRegions();
           return;
         }
       }
       // fell through, add new region
       regions.add(x1, y1, x2, y2);
+    }
+  }
+
+  // Merges regions lying within the 20-pixel margin of each other, repeating until a whole pass
+  // merges nothing. The pool cannot drop single entries, so the survivors are copied out and the
+  // pool is rebuilt in their original order.
+  private void coalesceRegions() {
+    int count = dirtyRegions.size();
+    if (count < 2) {
+      return;
+    }
+
+    boolean[] absorbed = new boolean[count];
+    boolean anyAbsorbed = false;
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (int i=0; i<count; i++) {
+        if (absorbed[i]) {
+          continue;
+        }
+        Bounds a = regionAt(i);
+        for (int j=i+1; j<count; j++) {
+          if (absorbed[j]) {
+            continue;
+          }
+          Bounds b = regionAt(j);
+          if (a.intersects(b.left-20, b.top-20, b.right+20, b.bottom+20)) {
+            a.union(b.left, b.top, b.right, b.bottom);
+            absorbed[j] = true;
+            anyAbsorbed = true;
+            changed = true;
+          }
+        }
+      }
+    }
+
+    if (!anyAbsorbed) {
+      return;
+    }
+
+    // copy the survivors before clearing, the pool may hand the same Bounds objects out again
+    int[] coords = new int[count*4];
+    int kept = 0;
+    for (int i=0; i<count; i++) {
+      if (!absorbed[i]) {
+        Bounds a = regionAt(i);
+        coords[kept*4] = a.left;
+        coords[kept*4+1] = a.top;
+        coords[kept*4+2] = a.right;
+        coords[kept*4+3] = a.bottom;
+        kept++;
+      }
+    }
+
+    dirtyRegions.clear();
+    for (int i=0; i<kept; i++) {
+      dirtyRegions.add(coords[i*4], coords[i*4+1], coords[i*4+2], coords[i*4+3]);
     }
   }
 
